When WorkManager stops the token update work, for example because the network drops, a run that has already fetched the Firebase token carries on in the background. It can still upload the token and write to the login record after the work has ended, and the stop itself is treated as an ordinary failure. A stopped run should do no further caching or uploading and should end as cancelled. If the server has already accepted the token, today's login record must still receive it. Runs that are not stopped should keep their current results and messages.

The work in doWork is split between two lifetimes. The outer part is the worker's own coroutine, suspended in suspendCancellableCoroutine. The useful part happens inside the addOnCompleteListener callback, which caches the token and then starts CoroutineScope(Dispatchers.IO).launch to call sendToken. That new scope has no parent, so nothing connects it to the worker.

WorkManager stops a CoroutineWorker by cancelling its coroutine. The request needs a connected network, so losing the connection in the middle of a run is an ordinary reason for a stop. The cancellation reaches the suspended continuation, but it never reaches the launched coroutine. That coroutine goes on to talk to the server and to write to loginInfoRepo for a run that WorkManager already considers finished. Its final cont.resume goes to a cancelled continuation and is ignored.

The stop is also misreported. The cancellation surfaces in doWork as a CancellationException, and the catch for Exception takes it, prints a stack trace and returns Result.failure(). WorkManager probably ignores a result that arrives after a stop, so the harm there is small, but swallowing a cancellation is still wrong, and the printed trace looks like a real error.

I considered keeping the launch and cancelling it from cont.invokeOnCancellation. That would work, but it keeps a hand-made scope alive only to copy what structured concurrency already provides. The launch exists only because the Task listener is not a suspend function. If the listener does nothing except resume the coroutine, everything after it can be a plain suspend call in the worker's coroutine.

So awaitTokenTask wraps only the callback and returns the completed Task<String>. I return the Task rather than the token because a failed fetch has its own outcome: the key_message output data containing task.exception. If I threw the exception instead, doWork would have to tell it apart from other exceptions, and a Task that was cancelled has no exception to throw. With the Task in hand, doWork checks isSuccessful and builds the same message text as today.

Take a run whose token is "abc123" and which is stopped while the upload is waiting. Today "abc123" is stored under "fb", the detached coroutine keeps going, and if the server accepts the token, today's login record is updated after the run has ended. With the new structure "abc123" is also stored under "fb", but the cancellation reaches sendToken, the wait ends there and doWork finishes with the cancellation. This relies on the service call being cancellable, which it probably is, since send is a suspend function. If the call turned out to block, the request would complete, but the worker's coroutine would still own it.

If the same run is stopped before the token arrives, today's listener still fires, stores the token under "fb" and starts an upload. Afterwards the listener's late resume is ignored and nothing is stored. That is a visible difference for whatever reads "fb", but it is what stopping the work should mean, and the next periodic run fetches the token again.

The catch in doWork needs care. Catching CancellationException and always rethrowing it would be the obvious form, but a library can throw a subclass of it, such as a timeout, while the worker is still active. Today such an exception from sendToken becomes Result.failure(), and I want to keep that. Calling ensureActive first in the existing catch separates the two cases: it throws if this coroutine has been cancelled, and otherwise falls through to the stack trace and the plain failure.

I have to call it on currentCoroutineContext() rather than on the bare name coroutineContext. CoroutineWorker has a deprecated property with that name that holds a dispatcher, and inside the class the name would resolve to that property. A dispatcher has no Job, so ensureActive would silently do nothing there.

Joining the upload to the worker's lifetime creates one new risk. Today the detached coroutine always gets to the local write once the server has accepted the token. Once the work is cancellable, a stop between the upload and loginInfoRepo.update would leave the server with the token and today's record without it. I therefore put that read and write in recordUploadedToken under withContext(NonCancellable). Both are short local operations, so finishing them does not delay the stop noticeably. A very small gap remains if the stop arrives just as the response is being delivered, and the next run closes it by uploading again.

The other outcomes stay as they are. If the fetch fails with an IOException whose text is "SERVICE_NOT_AVAILABLE", the present code logs "Failed to get token, exception handler.. java.io.IOException: SERVICE_NOT_AVAILABLE" and returns it under key_message, and the new code does the same. A token equal to the text "null" is still cached, still logs "Token null, no se puede enviar el mismo." and still gives Result.success(). An ordinary exception from sendToken still prints its trace and gives a failure without data, now through the single catch in doWork instead of one nested in the callback.

One case improves as a side effect. Code in the listener body outside the launch, such as getSharedPreferences, is not covered by either try today, because doWork's catch only sees exceptions from registering the listener. An exception there would escape on the callback's thread. In processToken the same code runs inside doWork's try, so the exception becomes a failure. The preference access also leaves the listener's thread, which by default is the main thread.

The comments have to follow. The header says that doWork turns the callback into a coroutine result, and the catch comment says that it only sees registration errors; both would become false. The Data, CoroutineScope and launch imports lose their last use. MainService only calls build(), and the generated Hilt factory passes the same five constructor arguments, so neither is affected.

A test should pin down the stop more than anything else. With a sendService that suspends, cancelling the worker during the upload should end doWork with a CancellationException and leave the login record untouched. With loginInfoRepo suspending after a successful upload, cancelling should still let the update finish. Beside those, a failed Task, the text "null" and a service that throws while the worker is active should give the results described above. FirebaseMessaging.getInstance() is static, so these tests need a static mock or a small seam, which I leave for when they are written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's copy of this device's Firebase Messaging token current by running as periodic
- * background work. doWork turns the token Task callback into a coroutine result with
- * suspendCancellableCoroutine and caches the token in shared preferences. It then hands the token
- * to sendToken on the IO dispatcher, which pairs it with the stored technician's nif and empresa
- * and today's login role. On a successful upload, today's login record gets the token. build only
+ * background work. doWork waits for the token Task to complete, caches the token in shared
+ * preferences and hands it to sendToken. All of this runs in the worker's own coroutine, so a run
+ * that WorkManager stops does not carry on in the background. sendToken works on the IO dispatcher
+ * and pairs the token with the stored technician's nif and empresa and today's login role. On a
+ * successful upload, today's login record gets the token. build only
  * creates the request, which runs every 15 minutes and needs a connected network; enqueueing it is
  * up to the caller.
  */
@@ -13,12 +14,12 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -26,9 +27,10 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -78,52 +80,52 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // doWork stays suspended until the listener resumes cont, and each branch resumes it
-            // once: the failure branch returns right after resuming so the code below cannot
-            // resume a second time.
-            suspendCancellableCoroutine<Result> { cont ->
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    Timber.e("Failed to get token, exception handler.. ${task.exception}")
-                    val data: Data = workDataOf("key_message" to "Failed to get token, exception handler.. ${task.exception}")
-                    cont.resume(Result.failure(data))
-                    return@addOnCompleteListener
-                }
-
-                // The check below compares the token with the text "null", not with a Kotlin null
-                // reference.
-                val nToken = task.result
-                val shared = applicationContext.getSharedPreferences("_", Context.MODE_PRIVATE)
-                // The token is cached under key "fb" in the preference file "_" before any upload,
-                // so it is stored even if sending fails; apply writes in the background.
-                shared.edit().putString("fb", task.result).apply()
-                if (nToken != "null") {
-                    // sendToken is a suspend function and the Task listener is not, so a new IO
-                    // scope runs it and resumes cont with its Result. Any exception it throws
-                    // becomes a plain failure.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        cont.resume(
-                            try {
-                                sendToken(task.result)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                Result.failure()
-                            }
-                        )
-                    }
-                } else {
-                    Timber.e("Token null, no se puede enviar el mismo.")
-                    cont.resume(Result.success())
-                }
+            // Every step runs in this coroutine, so a stop from WorkManager cancels whichever one
+            // is in progress.
+            val task = awaitTokenTask()
+            if (task.isSuccessful) {
+                processToken(task.result)
+            } else {
+                val message = "Failed to get token, exception handler.. ${task.exception}"
+                Timber.e(message)
+                Result.failure(workDataOf("key_message" to message))
             }
-            }
-            // The result is reported once the token fetch and upload have finished.
         } catch (e: Exception) {
-            // This only sees exceptions thrown while the listener is being registered; errors
-            // inside the callbacks are handled there.
+            // If the work was stopped, ensureActive throws the cancellation again instead of
+            // letting it pass for a failure. Any other exception becomes a plain failure.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Result.failure()
         }
+    }
+
+    /**
+     * Returns the completed Task whether it succeeded or not, so doWork decides what a failed
+     * fetch means. The Task itself keeps running if the work is stopped first; its late resume is
+     * then ignored.
+     */
+    private suspend fun awaitTokenTask(): Task<String> {
+        return suspendCancellableCoroutine { cont ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                cont.resume(task)
+            }
+        }
+    }
+
+    /**
+     * The token is cached under key "fb" in the preference file "_" before any upload, so it is
+     * stored even if sending fails; apply writes in the background.
+     */
+    private suspend fun processToken(token: String): Result {
+        val shared = applicationContext.getSharedPreferences("_", Context.MODE_PRIVATE)
+        shared.edit().putString("fb", token).apply()
+
+        // This compares the token with the text "null", not with a Kotlin null reference.
+        if (token == "null") {
+            Timber.e("Token null, no se puede enviar el mismo.")
+            return Result.success()
+        }
+        return sendToken(token)
     }
 
     /**
@@ -155,14 +157,24 @@
                 }
 
                 is CatchingResult.Success -> {
-                    // Today's record is read again rather than reusing loginInfo. If none exists,
-                    // the token is not stored locally, but the work still succeeds.
-                    loginInfoRepo.getByDate(date)?.let {
-                        it.token = token
-                        loginInfoRepo.update(it)
-                    }
+                    recordUploadedToken(date, token)
                     Result.success()
                 }
+            }
+        }
+    }
+
+    /**
+     * The server already has the token at this point, so NonCancellable lets the local write finish
+     * even if the work is stopped meanwhile. The record is read again rather than reusing the one
+     * from before the upload. If none exists, the token is not stored locally, but the work still
+     * succeeds.
+     */
+    private suspend fun recordUploadedToken(date: String, token: String) {
+        withContext(NonCancellable) {
+            loginInfoRepo.getByDate(date)?.let {
+                it.token = token
+                loginInfoRepo.update(it)
             }
         }
     }
